The action bar description and the up indicator go only to the support action bar the activity has at the time of the call. If the activity later installs a different toolbar through setSupportActionBar(), the new bar gets neither, and stays that way until something happens to set them again. Screens that swap toolbars can therefore lose their title text and their way back.

Give callers a way to bring the activity's current action bar up to date with what was last set, including the case where the indicator was last cleared. Existing calls and their failure reports must behave as they do today.

Both setters are fire-and-forget. setActionBarDescription asks the activity for getSupportActionBar(), hands contentDescription to z0 on whatever bar comes back, and returns. setActionBarUpIndicator calls X on its actionBar with upDrawable != null, then fetches the drawer toggle delegate and passes it the drawable and contentDescRes. Neither value is kept anywhere in these methods. The activity field is final, but the bar behind it is not fixed: the activity can be given another one through setSupportActionBar(), and from then on the values live only on a bar nobody looks at.

Take a concrete run. The description is set to "Inbox" and the indicator to an arrow drawable with resource id 7 while bar A is installed, so A receives z0("Inbox") and X(true), and the toggle delegate receives b(arrow, 7). The activity then installs bar B. Under the present lines B receives nothing, and a caller who wants to repair it has to know "Inbox", the arrow and 7 itself, although they were probably worked out in the base class. With the change, one call to reapplyToCurrentActionBar() sends z0("Inbox") and X(true) to B and b(arrow, 7) to the toggle delegate the activity returns at that moment.

The simplest home for this is the class that already does the setting. I remember the arguments of the last successful call in each setter and let the new method call the two setters again with them. Going through the setters matters: the bar is looked up afresh, the X call keeps its place ahead of the delegate call, and an absent bar is reported in the same words as today. Writing the z0, X and b calls a second time inside the new method would give two copies that could drift apart.

I also considered healing automatically, by comparing the current bar with the last one seen whenever a setter runs. That only helps once a setter is called again, which is exactly the moment that may not come after a toolbar swap, and it would make an ordinary setter call touch more than its own value. An explicit method that the activity calls right after setSupportActionBar() is predictable, and code that never calls it sees the same calls on the bar as before.

Null needs care. Both the description and the drawable are marked @MaybeNull, and a null drawable is meaningful: it makes X receive false. So I can't treat a null field as "never set". If the last call was setActionBarUpIndicator(null, 0), reapplying has to send X(false) and b(null, 0) to bring the new bar in line. Two boolean flags therefore record whether each setter has succeeded, and before either has, the new method does nothing at all, not even report a missing bar.

I record only after the bar or delegate has accepted the value, so a call that ends in Failures.fail leaves the previous memory intact. If the bar is gone when the new method runs and both values are known, the first setter reports it; should Failures.fail return rather than throw, the second setter reports it too, which I accept. Keeping the drawable costs little, since this object already holds the activity. The same drawable instance moves to the new bar, which is right if the base class animates it. One thing still has to be checked: that the toggle delegate acts on the activity's current bar and not on one it captured earlier.

A test should use an activity whose bar can be swapped and pin four things: that "Inbox" and the arrow reach the second bar, that a cleared indicator is sent on as cleared, that only the latest of two descriptions is used, and that calling the method on a fresh object touches nothing. It is also worth asserting that a failed setter call does not replace the remembered value. The opening comment of the class describes what the overrides do, so it should mention the memory and the new method as well.

@@ -2,6 +2,8 @@
  * Adapts an AppCompatActivity to the drawer base class by working through the activity's support
  * action bar and its drawer toggle delegate. The constructor gives the base class the context that
  * the delegate supplies. The two overrides set the action bar description and the up indicator.
+ * Each remembers what it last set, so that reapplyToCurrentActionBar can put both on an action bar
+ * that the activity installs later.
  * When the action bar or the delegate is absent, the call reports it through Failures.fail instead
  * of acting.
  */
@@ -15,6 +17,14 @@
 public final class ActionBarDelegate extends DrawerDelegate {
     @NonNull2
     public final AppCompatActivity activity;
+
+    // What the overrides last set with success. Null is a valid description and a valid drawable,
+    // so the flags, not the values, tell whether there is anything to set again.
+    private boolean descriptionSet;
+    private CharSequence lastDescription;
+    private boolean upIndicatorSet;
+    private Drawable lastUpDrawable;
+    private int lastUpDescRes;
 
     public ActionBarDelegate(@NonNull2 AppCompatActivity activity, @NonNull2 AppBarSettings configuration) {
         // The context comes from a static helper because instance fields cannot be read before
@@ -35,11 +45,30 @@
         return drawerToggleDelegate.d();
     }
 
+    /**
+     * Sets the last description and the last up indicator again, on the action bar that the
+     * activity has now. Call it after the activity has replaced its action bar through
+     * setSupportActionBar(), because the new bar otherwise shows neither until they are next set.
+     * A value that was never set is left alone.
+     */
+    public void reapplyToCurrentActionBar() {
+        // The overrides look up the action bar on each call, so they reach the new one and report
+        // an absent one in the usual way.
+        if (this.descriptionSet) {
+            setActionBarDescription(this.lastDescription);
+        }
+        if (this.upIndicatorSet) {
+            setActionBarUpIndicator(this.lastUpDrawable, this.lastUpDescRes);
+        }
+    }
+
     @Override
     public void setActionBarDescription(@MaybeNull CharSequence contentDescription) {
         androidx.appcompat.app.a actionBar = this.activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.z0(contentDescription);
+            this.lastDescription = contentDescription;
+            this.descriptionSet = true;
             return;
         }
         Failures.fail("Activity ", this.activity, " does not have an ActionBar set via setSupportActionBar()");
@@ -55,6 +84,10 @@
             androidx.appcompat.app.b.b_2 drawerToggleDelegate = this.activity.getDrawerToggleDelegate();
             if (drawerToggleDelegate != null) {
                 drawerToggleDelegate.b(upDrawable, contentDescRes);
+                // A null drawable is remembered too, so that a cleared indicator stays cleared
+                this.lastUpDrawable = upDrawable;
+                this.lastUpDescRes = contentDescRes;
+                this.upIndicatorSet = true;
                 return;
             }
             Failures.fail("Activity ", this.activity, " does not have a DrawerToggleDelegate set");
